A recording can only be started and stopped. Anyone who wants to break off for a moment has to stop, and starting again counts ticks from 1, gets the full maximum duration and writes to the output path afresh, so the earlier audio is not kept.

Let callers pause and resume one recording. The result should be a single playable AMR file at the same output path, with ticks and the maximum duration counting recorded time only. A paused recording still counts as recording and can be stopped or released. Pausing and resuming send no start or stop callbacks. A failed resume reports an error and leaves the recording paused. Plain start and stop must behave as today.

The recorder knows two states today, running and not running. stopRecording stops and releases the MediaRecorder, sets the field to null, cancels both Runnables and sends onRecordStop. A later start finds recorder null and prepares a new one, sets elapsedSeconds back to 1, and passes the whole maxDuration to setMaxDuration again. The new recorder also gets outputFile as its target. Callers hand a file name to the constructor, so a second start on the same object most likely writes over the first take.

A concrete case: a caller with a maxDuration of 60000 records for 40 seconds, stops, and starts again. Under the present lines onTick begins again at 1, the second take may run another 60 seconds, and onRecordStop and onRecordStart both fire in between. If the name is unchanged, the path holds only the second take. What the user wanted was one recording of at most 60 seconds with a gap cut out.

The obvious tool is MediaRecorder's own pause and resume, but those exist only from API level 24. Nothing here tells me the minimum level this app supports, and a feature that works on some phones only would need a fallback anyway. I prefer one path that works everywhere.

The format makes that path cheap. An AMR-NB file is a six-byte header followed by independent frames, with no index or trailer. Two such files join into one valid file if the header of the second is dropped. So pausing can close the MediaRecorder for good, and resuming can open a fresh one on a side file next to the output. When that stretch ends, its frames go onto the end of the output.

I considered keeping every stretch in its own file and joining them all at stop. Appending after each stretch is better: once pause returns, getOutputPath points at a file that holds everything so far, and a process that dies while paused loses nothing already captured. With a first part of 8006 bytes and a resumed stretch of 3206, the output ends at 11206 bytes, because only the 3200 bytes after the second header are copied.

There are two awkward file cases. If the first part is cut off before any audio arrives, stop throws and the output may be empty or hold only its header. An output shorter than six bytes therefore receives the whole segment, header included, while one with a header gets frames only. A segment with nothing beyond its header is skipped. A side file left by an interrupted run is deleted before the next resume, so stale frames cannot end up behind new audio.

The time limit has to cover recorded time, not each stretch. I add up the milliseconds captured at each pause and give the new recorder what remains. In the example above, pausing at 40000 of 60000 leaves 20000 for the resumed part. On a fresh start the sum is zero, so setMaxDuration receives exactly what it receives now, and a limit of zero or below is passed through untouched.

The remainder can be tiny or negative if someone pauses just as the limit is due. MediaRecorder treats zero or less as no limit at all, which would be the worst outcome, and very small positive values are, as far as I know, refused by the platform. So when less than 200 ms remain, resuming finishes the recording: onRecordStop, then onMaxDuration, which is probably the order a caller meets when the limit is hit while running.

Ticks need the same care. Restarting a full 1000 ms wait on resume would drop the partial second each time. The next delay comes from elapsedSeconds and the recorded time. Pausing at 2400 ms means 1 and 2 have normally been reported and 3 is next, so the tick comes 600 ms after resuming. If a tick was already due when the pause came, the delay is clamped to zero and it fires at once. For a fresh start the formula gives 1000 ms, as today.

What isRecording should say while paused matters to callers. ALAudioRecordTask checks isRecording before it calls stop. If a paused recording answered false, that check would skip the stop and the recording would never be closed. I therefore leave recording true during a pause and offer isPaused for anyone who needs the difference. A start during a pause is then ignored by the existing guard.

stopRecording returns early when recorder is null, and that is precisely the state during a pause. The guard has to admit a paused recording as well, otherwise onRecordStop would never arrive. Both flags are cleared before anything else runs, so a second stop still does nothing. In pause, the flag is set before the recorder closes, so a callback that reacts to a failed append by calling stop finds a recording it can stop.

The callback interface lives in another file and has several implementers, so I add no methods to it. Pausing and resuming stay silent on success. If a resumed recorder cannot be prepared or started, the caller gets onError and the recording stays paused, so it can resume again or stop and keep what it has. If the join fails, onError carries the unknown-error code; that stretch may be lost or only partly copied. A failure of recorder.start on a plain start still propagates, since nothing there should change.

Closing the recorder now happens in one place for pause, stop and release. release clears the callback first, so even a failed join stays silent there, and it still joins an open segment so the file is complete. The join runs on the calling thread and reads the segment into memory. At AMR-NB's top rate of about 1600 bytes per second, a minute is under 100 KB, which I accept in exchange for simple code.

Tests should pin these points: a plain start and stop gives the same callbacks and limit as before; pausing at 2.4 seconds and resuming gives tick 3 next; the joined file has one header and the summed frames; stop while paused sends exactly one onRecordStop; isRecording stays true during the pause; resuming with the limit used up ends with onRecordStop and then onMaxDuration; and a failed resume leaves isPaused true. The joining itself also deserves a check on a device, by playing a file made of three stretches.

@@ -5,19 +5,27 @@
  * an amplitude sample every 250 ms. stop(), a recorder error and any recorder info event all lead
  * to stopRecording, which releases the recorder and cancels both Runnables. release() does the
  * same without reporting a stop and also drops the callback. A null recorder field means the next
- * start must prepare again.
+ * start or resume must prepare again.
+ *
+ * pause() closes the MediaRecorder but keeps the recording open. resume() captures into a side
+ * file with a new MediaRecorder, and the frames of that file are appended to the output when the
+ * stretch ends. Ticks and the maximum duration count recorded time only.
  */
 package com.elvavan.cnmeach.newpack.util.android.media.audio.recorder;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.newpack.android.ALSdcardUtils;
 import com.elvavan.cnmeach.newpack.android.ALFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ALAudioRecorder {
 
@@ -42,7 +50,7 @@
 	private final int defaultSourceId = MediaRecorder.AudioSource.MIC;
 
 	/**
-	 * Milliseconds handed to MediaRecorder.setMaxDuration; -1 leaves no limit set.
+	 * Limit on the recorded milliseconds, pauses not counted; -1 leaves no limit set.
 	 */
 	private int maxDuration = unsetValue;
 
@@ -50,6 +58,35 @@
 	private final String fileSuffix = ".amr";
 
 	private String outputPath;
+
+	private final String segmentSuffix = ".part";
+
+	/**
+	 * Length of the "#!AMR\n" mark that opens every AMR-NB file.
+	 */
+	private final int amrHeaderLength = 6;
+
+	/**
+	 * A smaller rest of maxDuration counts as used up: MediaRecorder takes zero as no limit and
+	 * may refuse very short ones.
+	 */
+	private final int minSegmentMillis = 200;
+
+	/**
+	 * True between pause and resume; recording stays true meanwhile.
+	 */
+	private boolean paused;
+
+	/**
+	 * Side file of a resumed stretch; null while the recorder writes straight to outputPath.
+	 */
+	private File segmentFile;
+
+	/**
+	 * Time captured before the latest pause, and the moment the current stretch began.
+	 */
+	private long recordedMillis;
+	private long captureStartedAt;
 
 	/**
 	 * Number reported by the next onTick; reset to 1 on each start and incremented after every
@@ -104,7 +141,7 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 		if (maxDuration != unsetValue)
-			recorder.setMaxDuration(maxDuration);
+			recorder.setMaxDuration(remainingDuration());
 
 		File dir = new File(directory);
 		if (!ALFileUtils.fileExists(directory))
@@ -119,7 +156,15 @@
 		outputFile.deleteOnExit();
 
 		outputPath = outputFile.getAbsolutePath();
-		recorder.setOutputFile(outputFile.getAbsolutePath());
+		// A resumed stretch gets its own file, because MediaRecorder would write over the audio
+		// already in the output.
+		segmentFile = null;
+		if (paused) {
+			segmentFile = new File(outputPath + segmentSuffix);
+			// Whatever an interrupted run left here must not end up behind the new audio.
+			segmentFile.delete();
+		}
+		recorder.setOutputFile(paused ? segmentFile.getAbsolutePath() : outputPath);
 
 		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
@@ -171,8 +216,123 @@
 		this.stopRecording();
 	}
 
+	/**
+	 * Interrupts the recording without ending it; the output file then holds all audio so far.
+	 */
+	public void pause() {
+		if (!recording || paused)
+			return;
+
+		// Set first, so a callback that calls stop() from closeRecorder finds a paused recording.
+		paused = true;
+		recordedMillis += SystemClock.elapsedRealtime() - captureStartedAt;
+		closeRecorder();
+	}
+
+	/**
+	 * Continues a paused recording. On failure onError is reported and the recording stays paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+
+		if (maxDuration > 0 && remainingDuration() < minSegmentMillis) {
+			stopRecording();
+			if (callback != null)
+				callback.onMaxDuration();
+			return;
+		}
+
+		try {
+			prepareRecorder();
+			if (recorder == null)
+				return;
+			startCapture();
+			paused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			if (callback != null)
+				callback.onError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
+		}
+	}
+
 	public void release() {
 		recording = false;
+		paused = false;
+		// Unlike stopRecording, no onRecordStop is sent; with the callback cleared first, closing
+		// and any later event stay silent.
+		callback = null;
+		closeRecorder();
+	}
+
+	public String getOutputPath() {
+		return outputPath;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Also true while paused, since the recording still has to be stopped.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	private void startRecording() {
+		if (recording)
+			return;
+
+		recordedMillis = 0;
+		if (recorder == null)
+			prepareRecorder();
+
+		if (recorder == null)
+			return;
+
+		recording = true;
+
+		// The first tick runs 1000 ms after start and reports 1, so after three recorded seconds
+		// onTick has received 1, 2 and 3.
+		elapsedSeconds = 1;
+		startCapture();
+		if (this.callback != null)
+			callback.onRecordStart();
+	}
+
+	/**
+	 * Starts the prepared recorder and both tasks, for a new recording as well as a resumed one.
+	 */
+	private void startCapture() {
+		recorder.start();
+		captureStartedAt = SystemClock.elapsedRealtime();
+
+		handler.removeCallbacks(tickTask);
+		handler.removeCallbacks(amplitudeTask);
+
+		// Only the rest of the interrupted second is waited for; a tick already due runs at once.
+		long nextTickMillis = (long) elapsedSeconds * tickIntervalMillis - recordedMillis;
+		handler.postDelayed(tickTask, Math.max(0, nextTickMillis));
+		handler.postDelayed(amplitudeTask, amplitudeIntervalMillis);
+	}
+
+	private int remainingDuration() {
+		return maxDuration > 0 ? (int) (maxDuration - recordedMillis) : maxDuration;
+	}
+
+	/**
+	 * Ends the current stretch: cancels both tasks, releases the recorder if there is one and
+	 * moves a resumed stretch into the output file.
+	 */
+	private void closeRecorder() {
+		handler.removeCallbacks(tickTask);
+		handler.removeCallbacks(amplitudeTask);
+
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -183,67 +343,58 @@
 			recorder = null;
 		}
 
-		handler.removeCallbacks(tickTask);
-		handler.removeCallbacks(amplitudeTask);
-		// Unlike stopRecording, no onRecordStop is sent; with the callback cleared, any later
-		// event stays silent.
-		callback = null;
-	}
-
-	public String getOutputPath() {
-		return outputPath;
-	}
-
-	public boolean isRecording() {
-		return recording;
-	}
-
-	private void startRecording() {
-		if (recording)
-			return;
-
-		if (recorder == null)
-			prepareRecorder();
-
-		if (recorder == null)
-			return;
-
-		recording = true;
-
-		recorder.start();
-
-		handler.removeCallbacks(tickTask);
-		handler.removeCallbacks(amplitudeTask);
-
-		// The first tick runs 1000 ms after start and reports 1, so after three seconds onTick has
-		// received 1, 2 and 3.
-		elapsedSeconds = 1;
-		handler.postDelayed(tickTask, tickIntervalMillis);
-		handler.postDelayed(amplitudeTask, amplitudeIntervalMillis);
-		if (this.callback != null)
-			callback.onRecordStart();
+		if (segmentFile == null)
+			return;
+
+		boolean appended = appendSegment();
+		segmentFile.delete();
+		segmentFile = null;
+		if (!appended && callback != null)
+			callback.onError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
+	}
+
+	/**
+	 * Appends the frames of segmentFile to the output file; false when reading or writing failed.
+	 */
+	private boolean appendSegment() {
+		int length = (int) segmentFile.length();
+		if (length <= amrHeaderLength)
+			return true;
+
+		byte[] audio = new byte[length];
+		try {
+			RandomAccessFile segment = new RandomAccessFile(segmentFile, "r");
+			try {
+				segment.readFully(audio);
+			} finally {
+				segment.close();
+			}
+
+			// The header is kept only when the first stretch ended before writing its own.
+			File outputFile = new File(outputPath);
+			int from = outputFile.length() >= amrHeaderLength ? amrHeaderLength : 0;
+			FileOutputStream output = new FileOutputStream(outputFile, from > 0);
+			try {
+				output.write(audio, from, length - from);
+			} finally {
+				output.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	final void stopRecording() {
-		// Does nothing when no recorder exists, so onRecordStop fires at most once per recording.
-		if (recorder == null)
+		// Does nothing when no recorder exists and nothing is paused, so onRecordStop fires at most
+		// once per recording.
+		if (recorder == null && !paused)
 			return;
 
 		recording = false;
-		try {
-			if (recorder != null) {
-				recorder.stop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
-
-		handler.removeCallbacks(tickTask);
-		handler.removeCallbacks(amplitudeTask);
+		paused = false;
+		closeRecorder();
 		if (this.callback != null)
 			callback.onRecordStop();
 	}
@@ -255,8 +406,8 @@
 			}
 
 			elapsedSeconds++;
-			// Reposts itself whether or not it reported; only removeCallbacks in stopRecording,
-			// release or a new start ends the chain.
+			// Reposts itself whether or not it reported; only removeCallbacks in closeRecorder or
+			// startCapture ends the chain.
 			handler.postDelayed(this, tickIntervalMillis);
 		}
 	};
